Tapping "加好友" disables only that one button view. While the request is still on its way, the member's row can scroll away and come back drawn on another view. The button is then enabled again and a second tap sends a duplicate friend request. The pending request should keep the member's button disabled wherever the row is drawn. When the reply comes, that row should show the outcome.

Today the add button's state in getView comes only from PhoneData.getChecked(). The button is enabled whenever checked is null or false. The click handler disables the button view it was tapped on and calls addFriend. Nothing about the request in flight is stored for the member itself. Checked is set to true only after a successful reply. Suppose the list recycles that row for another member and later draws the first member again on some other view. In that gap the checked flag is still null, so the button comes back enabled as "加好友". A second tap then posts the same friend_add request again.

The state I lack is "sent, no answer yet", so the adapter needs to hold it per member. I keep a set of the fuids of members with a request in flight. The click handler adds the fuid before calling addFriend. getView disables the button when that set contains the member, and this is on top of the existing checked test. I do not reuse the checked flag for the pending state. Setting it early would show "待通过" before the server agrees. A refused answer would also have to undo it, and the header describes checked as recording a confirmed send. Keying by fuid rather than by the PhoneData object means I do not have to rely on how PhoneData compares.

Both callbacks remove the fuid first thing, because any reply ends the request: success, a refusal, a parse error, or requestFail. The existing tag checks still update the original button when it still shows the member. When it does not, some other view may be drawing this member disabled from the set. So in that case I call notifyDataSetChanged. The redraw then shows "待通过" after success, or an enabled "加好友" after a failure. The comment on the re-enable path and the comment on the click handler both have to say this. The header's statement that a late reply leaves a reused button alone still holds. The callbacks probably run on the main thread, like the toasts they show, so a plain HashSet is enough. That needs a new java.util.HashSet import.

Take member fuid "1001" with checked null. Today the user taps, scrolls away and back before the reply, and gets an enabled "加好友", so a second tap sends twice. With the change the redrawn button is disabled, because the set holds "1001". Suppose a reply of state "true" then arrives while the original button has been tagged with another member. Today that view is left alone, and any view showing "1001" keeps whatever it was drawn with until the next redraw. With the change, checked becomes true, the set is emptied of "1001", and the list redraws so that row reads "待通过", disabled. If instead requestFail comes, the redraw enables "加好友" again.

A test should pin down three things. First, a row drawn again mid-request has its add button disabled. Second, every reply path clears the member from the set, including the parse-error path. Third, a member whose fuid is null still behaves, since a HashSet accepts a null entry.

@@ -31,6 +31,7 @@
 import com.norsarel.view.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +44,8 @@
 	private List<PhoneData> searchs;
 	private String keyword;
 	private ImageFetcher fetcher;
+	// fuids of members whose friend request has been sent and not answered yet.
+	private HashSet<String> sending = new HashSet<String>();
 
 	public userlistadapter(Context context, List<PhoneData> searchs, String keyword) {
 		this.context = context;
@@ -114,18 +117,22 @@
 		};
 		holder.gotoinfo.setOnClickListener(toInfo);
 		convertView.setOnClickListener(toInfo);
-		// A null checked flag counts as no request sent.
-		holder.add.setText(p.getChecked() != null && p.getChecked() ? "待通过" : "加好友");
-		holder.add.setEnabled(p.getChecked() == null || !p.getChecked());
+		// A null checked flag counts as no request sent; a request still waiting for its answer
+		// keeps the button disabled, also when the row is drawn again for this member.
+		boolean sent = p.getChecked() != null && p.getChecked();
+		holder.add.setText(sent ? "待通过" : "加好友");
+		holder.add.setEnabled(!sent && !sending.contains(p.getFuid()));
 		// The tag is compared by identity in the callbacks to tell whether this button still
 		// belongs to p.
 		holder.add.setTag(p);
 		holder.add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Disabled at once so a second tap cannot send twice; it is enabled again only
-				// when the request fails.
+				// Disabled at once, and the member remembered as sending, so a second tap cannot
+				// send twice, even on a row drawn again; it is enabled again only when the
+				// request fails.
 				v.setEnabled(false);
+				sending.add(p.getFuid());
 				addFriend(p, (Button) v);
 			}
 		});
@@ -141,6 +148,8 @@
 		new HttpRequestUtil("http://203.0.113.1/api/friend/friend_add.php", param, HttpRequestUtil.POST,
 				new HttpRequestUtil.HttpRequestInterface() {
 					public void requestSuccess(String result) {
+						// Any answer ends the request for this member.
+						sending.remove(p.getFuid());
 						try {
 							JSONObject o = new JSONObject(result);
 							// Success needs both no error_code field and a state of "true".
@@ -148,6 +157,7 @@
 								ToastUtil.toastShort(context, "提交成功");
 								p.SetChecked(true);
 								if (button.getTag() == p) button.setText("待通过");
+								else notifyDataSetChanged();
 								return;
 							}
 							ToastUtil.toastShort(context, o.has("error") ? o.getString("error") : "已是好友或已发出请求");
@@ -155,13 +165,17 @@
 							ToastUtil.toastShort(context, "操作失误,请重新操作");
 						}
 						// Reached after a refused answer or a parse error; the button is enabled
-						// again only if the row still shows this member.
+						// again if the row still shows this member, otherwise the list is redrawn
+						// so a row showing this member elsewhere is enabled again.
 						if (button.getTag() == p) button.setEnabled(true);
+						else notifyDataSetChanged();
 					}
 
 					public void requestFail() {
+						sending.remove(p.getFuid());
 						ToastUtil.toastShort(context, "操作失误,请重新操作");
 						if (button.getTag() == p) button.setEnabled(true);
+						else notifyDataSetChanged();
 					}
 				}).execute("");
 	}
